The exam list forgets its filter when the system rebuilds the screen. After a rotation, or a return once the process has been killed, the list reloads without the filter the user picked, and the filter screen opens with no category selected. A list opened as filtered also stops being marked as such. Separately, when only the view is rebuilt, a list opened with a preset filter goes back to that preset. We want the user's latest filter, including the category at each level, and the filtered marking to stay in force in all these cases. Lists where nobody has filtered should behave as now.

The filter on this screen lives in two fields, filterMap and categoryFilters, both of which start as empty maps. When the filter screen returns a result, onActivityResult replaces both with what came back. Nothing else holds on to them, so they last exactly as long as the fragment instance does.

That is too short. On a configuration change, or after the process is killed in the background, the fragment manager builds a new ExamListFragment through its no-argument constructor and hands back only the arguments bundle and whatever was written to the saved state. onCreate receives savedInstanceState today, but passes it to super and does nothing more with it. The user's choice is gone, and they are looking at a different list from the one they asked for.

The isFiltered flag has the same problem from another direction. newInstance sets it straight on the instance it has just built, while title and the filter map go into the arguments. A rebuilt instance gets the title and map again, but isFiltered falls back to its default. The home and explore screens both pass true here, so for those lists the value is silently wrong after a rotation.

The third gap needs no new instance. readArguments runs from onViewCreated, and it assigns filterMap from ARGS_FILTER whenever that argument is present. If the view is destroyed and recreated while the fragment survives, which is what a back stack normally does, the preset overwrites whatever the user chose since. categoryFilters is not touched there, so the two maps can end up describing different filters.

Two values make this concrete. Take a list opened with newInstance("exam", null, true), where the user picks a category and filterMap becomes {"category":"12"} with categoryFilters {"1":"5","2":"12","3":"0"}. After a rotation the present lines give an empty filterMap, an empty categoryFilters and isFiltered false. With the new lines the saved state brings back both maps as they were, and the arguments bring back isFiltered as true, so the first load can use the same category as before.

The second case is a list opened from the home screen with a preset such as {"level":"2"}, where the user then picks the same category 12. If only the view is rebuilt, readArguments currently sets filterMap back to {"level":"2"}, although categoryFilters still says 5 and 12. Once readArguments leaves the map alone, filterMap stays {"category":"12"} and the two agree.

The approach follows from who owns each value. isFiltered is fixed when the fragment is created and never changes as a result of filtering, so it belongs in the arguments, which the platform already restores. The two maps change with the user, so they belong in the saved state. I could write the user's choice back into the arguments instead, but that would lose the difference between what the caller asked for and what the user picked, and it would make the bundle a moving target.

For the preset, the simplest fix is to change when it is read. A preset is a starting value, so it should be applied once per instance, and onCreate is the place that runs once per instance. The alternative is a flag recording that the user has filtered, checked in readArguments. That also works, but it is one more field that itself has to be saved and restored, and it only exists to undo a read that happens at the wrong time.

So a small restoreFilterState runs at the end of onCreate. It reads the arguments first and then lets the saved state override them. That order matters: after a recreation both sources are present, and the saved one is the newer. An empty saved map also has to win. If the user opens a preset list and clears every filter, filterMap is {} and that is a real choice; because I test the saved value for null and not for emptiness, the preset does not creep back in.

Saved state from an installation that predates this behaviour is worth a thought, since the system can restore it after an app update. It has none of the new keys, so getSerializable returns null for the maps and getBoolean falls back to false for the flag. The fragment then starts from its arguments, which is the outcome such a state gets now. Fragments made by newInstanceById, which the learning centre and instructor screens use, carry neither a filter nor the flag, and they take the same defaults.

Storing the maps in the bundle asks nothing new of them. The preset already travels in the arguments as a serializable HashMap, and the chosen maps arrive as serializable extras from the filter screen. A map written to a bundle comes back as a HashMap after a real round trip through the system, so the casts match the ones the class already makes. The maps hold a handful of short strings, probably, so the size of the saved state is not a concern.

Timing is the other thing to get right. The preset must be in place before the first request, and onCreate always precedes onViewCreated, so moving the read earlier cannot make it late. If the fragment is recreated while the filter screen is on top, onCreate restores the older choice and the result then replaces it through onActivityResult, so the newest choice still ends up in force. The comment in onViewCreated says that reading the arguments is what supplies filterMap, so it has to be corrected to name onCreate.

I am deliberately leaving the scroll position and the number of loaded pages out of this. A recreated list starts again from the first page as it does now, and getting the reader back to a row on page four means requesting several pages in sequence, which is a separate feature with its own failure cases. The signatures of newInstance and newInstanceById do not change, so their callers compile and behave as they do today on a fresh open.

A test should launch the fragment with a null preset and true, deliver a filter result, recreate it, and check that the request made afterwards carries the chosen category and that the adapter is set up as filtered. A second should start from a preset, choose something else, rebuild only the view, and check that the preset does not return. A third should clear all filters over a preset and recreate, since that is the case a careless emptiness check would break. Finally, a fresh launch with a preset and no saved state should still send that preset on its first load.

@@ -5,7 +5,9 @@
  * presenter call. showExamList adds each response to the shared exams list; the first response
  * also builds the adapter and a scroll listener. Each later page adds a null placeholder row,
  * which removeLoadingItem takes out again. The filter menu opens FilterActivity with request code
- * 1, and its result resets to page 1 and reloads.
+ * 1, and its result resets to page 1 and reloads. The filter in force is written to the saved
+ * state, so a recreated fragment loads with the user's last choice; the filter map from the
+ * arguments is only the starting value.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.list
 
@@ -99,7 +101,9 @@
 
     /**
      * categoryFilters holds the chosen category per level under keys "1" to "4", with "0" meaning
-     * nothing chosen at that level.
+     * nothing chosen at that level. Both maps are set up in restoreFilterState, replaced by each
+     * filter result, and kept across recreation by onSaveInstanceState. They must always be saved
+     * and restored together, since filterMap carries the category that categoryFilters describes.
      */
     private var filterMap: HashMap<String, Any?> = hashMapOf()
     private var categoryFilters: HashMap<String, String> = hashMapOf()
@@ -107,6 +111,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getFragmentComponent().injectExamList(this)
+        restoreFilterState(savedInstanceState)
+    }
+
+    /**
+     * Sets the filter this instance starts with. It runs once per instance, so rebuilding only the
+     * view leaves the user's current choice alone.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        arguments?.let { args ->
+            isFiltered = args.getBoolean(ARGS_IS_FILTERED, false)
+
+            val initialFilter = args.getSerializable(ARGS_FILTER)
+            if (initialFilter != null) {
+                filterMap = initialFilter as HashMap<String, Any?>
+            }
+        }
+
+        // The saved state is read last because it is newer than the arguments. An empty saved map
+        // counts too: it means the user cleared the filter the list was opened with.
+        savedInstanceState?.let { state ->
+            val savedFilter = state.getSerializable(STATE_FILTER)
+            if (savedFilter != null) {
+                filterMap = savedFilter as HashMap<String, Any?>
+            }
+
+            val savedCategoryFilters = state.getSerializable(STATE_CATEGORY_FILTERS)
+            if (savedCategoryFilters != null) {
+                categoryFilters = savedCategoryFilters as HashMap<String, String>
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,8 +188,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        // Arguments must be read before any load, because loadContent depends on type, ids and
-        // filterMap; readArguments calls requireView, so it can only run once the view exists.
+        // Arguments must be read before any load, because loadContent depends on type and ids;
+        // readArguments calls requireView, so it can only run once the view exists. filterMap,
+        // which loadContent also needs, is already set by onCreate.
         readArguments()
         resetPresenter()
         // The first load runs while the fragment is not yet marked ready; the page is requested
@@ -180,6 +215,8 @@
             var categoryId = 0
             filterMap = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
 
+            // From here on both maps hold the user's own choice, which replaces any filter the
+            // list was opened with and is what onSaveInstanceState keeps.
             categoryFilters = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
 
             // The deepest chosen level wins. Example: {"1":"5","2":"12","3":"0"} sets 5, then 12,
@@ -210,6 +247,16 @@
         }
     }
 
+    /**
+     * Keeps the filter in force for a recreated fragment. The page and the loaded exams are not
+     * saved, so the recreated list starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, filterMap)
+        outState.putSerializable(STATE_CATEGORY_FILTERS, categoryFilters)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -301,10 +348,8 @@
                 hasTitle = true
             }
 
-            if(args.getSerializable("ARGS_FILTER") != null){
-                filterMap = args.getSerializable("ARGS_FILTER") as HashMap<String, Any?>
-            }
-
+            // The filter map is not read here: this runs for every new view, and reading it again
+            // would put the initial filter back over the one the user has chosen since.
         }
     }
 
@@ -406,16 +451,27 @@
     }
 
     companion object {
+        private const val ARGS_FILTER = "ARGS_FILTER"
+        private const val ARGS_IS_FILTERED = "ARGS_IS_FILTERED"
+
         /**
-         * isFiltered is stored on the instance field, not in the arguments bundle.
+         * Saved state keys for the filter in force, as opposed to ARGS_FILTER, which holds the
+         * filter the list was opened with.
+         */
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_CATEGORY_FILTERS = "STATE_CATEGORY_FILTERS"
+
+        /**
+         * filterMap is only the starting filter; a later choice by the user replaces it. All
+         * values travel in the arguments bundle, so they are still there after recreation.
          */
         fun newInstance(title: String, filterMap: HashMap<String, String>? = null, isFiltered: Boolean = false): ExamListFragment {
             val fragment = ExamListFragment()
             val args = Bundle()
             args.putString("ARGS_TITLE", title)
-            args.putSerializable("ARGS_FILTER", filterMap)
+            args.putSerializable(ARGS_FILTER, filterMap)
+            args.putBoolean(ARGS_IS_FILTERED, isFiltered)
             fragment.arguments = args
-            fragment.isFiltered = isFiltered
             return fragment
         }
 
